The tomato screen always opens on the 番茄钟 page, so code that launches it for the 计时器 page leaves the user to switch by hand. Let a launch intent choose the opening page through an int extra named "tomato_tab_index". Launches without a valid index must open as they do today.

initView always assigns fragment1 to currentFragment and then calls updateTitle, and nothing there reads the launching intent. Both ForwardTimerService and TomatoClockService build an intent for TomatoActivity, so a launch from the forward timer gets the same starting page as one from the tomato clock. The screen needs a way for the caller to say which page it wants.

An int extra fits because the pages are already ordered and DEFAULT_TAB_INDEX already expresses the fallback as an index. I considered an extra that names a fragment or a timer type, but that would need a mapping back to a position for the pager. The starting index has to drive two things together: currentFragment, so that the title and the history entry match the page, and the pager's own position. I set currentFragment directly and do not rely on the tab listener to do it. I move the pager only after setFragments and setTabData have run, because ViewPager ignores a selection while its adapter is empty.

With "tomato_tab_index" set to 1, the present lines still make fragment1 current. With the new lines, startIndex is 1, currentFragment is fragment2 and the pager is moved to page 1 without animation. With the extra absent, or set to 5 or -1, startIndex is 0, currentFragment is fragment1 and the pager is not touched, exactly as now. The comment saying that currentFragment is set to fragment1 in initView stops being true, so it has to change too.

Tests should pin down the values 0, 1, absent and out of range, checking both currentFragment and the pager position. The highlighted tab probably follows the pager, since the tab layout is given it through setViewPager, but that still has to be checked on a device. The extra is read only in initView, so an instance that is already open does not switch pages. The services also keep their present behaviour until they pass the extra themselves.

@@ -44,6 +44,12 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Int extra of the launching intent that picks the page to open on, as an index into tabs.
+         * When it is absent or out of range the screen opens on DEFAULT_TAB_INDEX.
+         */
+        const val EXTRA_TAB_INDEX = "tomato_tab_index"
     }
 
     /**
@@ -56,7 +62,8 @@
     var fragment1: TomatoFragment? = null
     var fragment2: TimerFragment? = null
     /**
-     * Set to fragment1 in initView; updateTitle, updateSoundState and handleBackPress compare it
+     * Set in initView to the page the launching intent asks for, fragment1 by default;
+     * updateTitle, updateSoundState and handleBackPress compare it
      * by identity against fragment1 and fragment2 to decide which page's rules apply.
      */
     var currentFragment: Fragment? = null
@@ -146,14 +153,20 @@
             }
         }
         fragments.add(fragment2!!)
-        // The first page is current at start, so updateTitle shows the tomato title and leaves
-        // titleText visible.
-        currentFragment = fragment1
+        // The requested page is current at start, so updateTitle shows the title that belongs to
+        // it; without a valid request that is the first page.
+        val requestedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+        val startIndex = if (requestedIndex in fragments.indices) requestedIndex else DEFAULT_TAB_INDEX
+        currentFragment = fragments[startIndex]
         updateTitle()
 
         // pager data
         adapter?.setFragments(fragments)
         (binding as TomatoTabPagerBinding).tabLayout.setTabData(tabs)
+        // The pager ignores a selection while its adapter is empty, so this follows setFragments.
+        if (startIndex != DEFAULT_TAB_INDEX) {
+            (binding as TomatoTabPagerBinding).viewPager.setCurrentItem(startIndex, false)
+        }
 
         // sound state
         updateSoundState(PreferenceHelper.getBoolean("sp_timer_sound_key", true), false)
